withHeaderId gives every report header row the same id, so a list that holds a header for each report page ends up with several rows Epoxy cannot tell apart. Let the caller say which page a header belongs to and get an id that is stable across rebuilds and distinct per page. Pages count from one; lower numbers should be refused. The existing call must keep its id.

Today withHeaderId takes no argument and calls id("header"), so every header row built through it carries one and the same id. The comment inside the method admits the consequence: more than one such row in a list would share it. That is fine for a single header, but Epoxy uses ids to match rows between rebuilds and expects them to be unique within a list. I know that ReportPdfPage1Builder creates a ReportPdfHeaderModel inside an apply block, and its name suggests that the report is made of numbered pages. Whether several pages ever land in one list still has to be checked, but the model offers no header id suited to that case.

What tells two of these headers apart is their place in the report, so the page number is the natural thing to ask for. I want an overload of withHeaderId that takes an int page and builds the id from the same "header" word plus the number. The id depends on nothing else, so rebuilding the same page gives the same id and the row is still matched. A counter or a random value inside the model would also make rows distinct, but the id would change at each rebuild and lose exactly the matching that the fixed id is there to keep. Callers could pass their own string to id, yet then each builder would have to invent the same naming scheme.

With two headers for pages 1 and 2, the present method gives "header" and "header". With the overload, withHeaderId(1) gives "header_1" and withHeaderId(2) gives "header_2", while withHeaderId() still gives "header". I deliberately don't map page 1 onto the plain id: a list that mixes an unnumbered header with a numbered one then keeps them apart too, and the rule has no special case to remember.

The main edge case is numbering. If one builder counts from zero and another from one, the second page of the first and the first page of the other both ask for 1 and clash again. Refusing anything below 1 with an IllegalArgumentException that states the number exposes the zero-based caller at its first page. It cannot catch two headers that are given the same valid page; that stays the caller's duty, and the Javadoc should say so. The overload returns ItemTagFourteen like its sibling. That interface probably does not declare the new method, so it has to be called on the model itself, which an apply block does anyway.

Two comments become incomplete and need mending: the class description, which says withHeaderId gives every instance the same string id, and the remark inside the existing method, which should point to the numbered form. A test should pin down that two models for page 3 have equal ids, that pages 1 and 2 differ from each other and from the unnumbered header, that the unnumbered id equals the one from id("header"), and that 0 and -1 throw.

@@ -3,7 +3,9 @@
  * bound data, since neither setDataBindingVariables overload writes to the binding. Its one piece
  * of state is an optional bound listener set through setListener, which handlePostBind calls with
  * the model, holder and position after a bind. equals and hashCode depend only on the base model
- * and on whether a listener is present. withHeaderId gives every instance the same string id.
+ * and on whether a listener is present. withHeaderId without an argument gives every instance the
+ * same string id; with a page number it gives one id per report page, for lists that hold several
+ * header rows.
  */
 package app.epoxy.models;
 
@@ -112,8 +114,26 @@
 
     public final ItemTagFourteen withHeaderId() {
         // The fixed id "header" keeps the row matched across rebuilds; more than one such row in a
-        // list would share it.
+        // list would share it, so lists with a header per page use withHeaderId(int) instead.
         id("header");
+        return this;
+    }
+
+    /**
+     * Sets an id that belongs to the header of one report page, so that the headers of several
+     * pages can stand in the same list. The same page always gives the same id, and no page gives
+     * the id set by {@link #withHeaderId()}. Two headers for the same page still share an id.
+     *
+     * @param page the page number, counted from 1
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public final ItemTagFourteen withHeaderId(int page) {
+        // A zero-based caller would clash with a one-based one on the same number, so it is
+        // stopped at its first page.
+        if (page < 1) {
+            throw new IllegalArgumentException("Header page must be 1 or greater, was " + page);
+        }
+        id("header_" + page);
         return this;
     }
 
